The add-link screen only picks up a link from one specific intent extra, and only uses it to jump straight to the main screen when that exact link is already saved. Any other incoming link is thrown away, and the form opens empty. Opening a stream link with the app, or sharing one to it from a browser or chat (often wrapped in a sentence), should land on this screen with the link already in the field, ready to save. Existing behaviour for the current extra, including the jump to the main screen, must stay as it is.

Today `onViewCreated` sets `linkExtra` from one place only: if the activity intent has the extra under the key returned by `Strings.decode("")`, its string value is taken, otherwise `linkExtra` is the empty string. `openMainIfLinkPresent` then compares that value with the saved link from `prefs`, and if they match and the value is not empty, it starts `Main` with the link and finishes the activity. That is the only thing the incoming link is ever used for. If the link does not match the saved one, it is forgotten and `linkInput` stays blank.

That leaves two gaps. First, a link that is new to the app, which is the one the user most likely wants to add, is dropped even though it came in with the intent. Second, the usual ways another app hands over a link, a view intent with the link as its data or a send intent carrying plain text, are not read at all. A user who shares a stream link from a browser has to copy it again and paste it by hand, which is painful on a TV remote.

I want a single place that works out what link came with the intent, and a single step that puts that link into the form when it should. The order of checks matters. The existing extra has to win whenever it is present, and its value has to come back untouched, even if `getStringExtra` returns null for an extra of another type, because `openMainIfLinkPresent` and anything else reading the public `linkExtra` field rely on today's value. So the new `resolveIncomingLink` returns `intent.getStringExtra(...)` as is when `hasExtra` is true, exactly like the current ternary. Only when that extra is missing does it look at the action. For `Intent.ACTION_VIEW` it takes `getDataString()`, trimmed. For `Intent.ACTION_SEND` with a `text/` type it reads `Intent.EXTRA_TEXT`. Anything else gives the empty string, as now.

Shared text is rarely just a link. Apps tend to send a title followed by the address. The helper `extractLink` therefore trims the text and, if it is a single token with no whitespace inside, returns it as is. That keeps schemes that a web pattern would not match, such as stream protocols other than http. If the text contains whitespace, it runs `Patterns.WEB_URL` over it and takes the first match, or the empty string if there is none. I considered parsing each token with `Uri` and keeping the first one with a scheme. But a word like "Watch:" parses with a scheme of its own, so that would pick up prose. The platform pattern is the more honest test for "a link inside a sentence". It needs `android.util.Patterns` and `java.util.regex.Matcher`, both of which are part of the platform the file already builds on.

The value flows into `linkExtra`, so `openMainIfLinkPresent` keeps its meaning. A shared or opened link that equals the saved link now also goes straight to `Main`. That follows the same rule the extra already follows, and I think it is the right result: the link is already set up, so asking the user to save it again would be pointless.

Filling the field is a separate step, `prefillLink(savedInstanceState)`. I call it right after the listeners are attached in the `getActivity() != null` block, not before. That way setting the text goes through `LinkTextWatcher` just as typing would, and whatever state the watcher keeps in sync, probably `ready` among it, is updated. Filling the field before the listeners were attached would leave the fragment believing the field is empty.

The step bails out in several cases. It does nothing when the fragment is detached. It does nothing when `savedInstanceState` is not null, because on recreation the framework restores the text the user had, and the original intent should not overwrite their edits. It does nothing when the activity is already finishing. That matters because `openMainIfLinkPresent` calls `finish()` but `onViewCreated` keeps running afterwards, and filling a form that is about to go away would be wasted work and could make the watcher react for nothing. It also does nothing when `linkExtra` is null or empty, and when `linkInput` already holds text.

Otherwise it sets the text and moves the cursor to the end. The cursor position is read back from the field rather than from `linkExtra.length()`, so an input filter that shortens the text cannot cause an out-of-range selection. Focus then moves to `saveButton`, so one press of the remote confirms the link.

Take an example: a send intent of type `text/plain` whose text is a channel name, a space, and then an http address. Today none of the `Strings.decode("")` extras is present, so `linkExtra` is "", `openMainIfLinkPresent` does nothing, and the form is empty. With the change, the split on whitespace gives more than one token, `Patterns.WEB_URL` finds the address, and `linkExtra` becomes that address. If it is not the saved link, `linkInput` shows it with the cursor at the end and focus on the save button.

A second example is a send intent whose text is just the two words "Live channel". It has whitespace, `WEB_URL` finds nothing, `linkExtra` stays "", and the screen behaves exactly as it does today. An intent that carries the existing extra goes through the unchanged path whatever its action, so current callers see no difference.

One thing is outside this class: the activity still has to declare intent filters for view and send intents, otherwise the system never routes them here. That probably belongs in the manifest and still has to be checked. The fragment-side handling is harmless without those filters, since those branches simply never run.

Tests should cover the following. `extractLink` should return a bare token unchanged, including a non-http scheme, and should pull the first web address out of a sentence. It should return "" for null, for blank text, and for prose without a link. `resolveIncomingLink` should prefer the existing extra over view data and shared text, and should return the data string for a view intent. It should ignore a send intent whose type is not text. The prefill should leave the field alone when a saved state bundle is passed or when the activity is finishing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.syrovio.app.R;
 import com.syrovio.app.Ui.Activities.Main;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.regex.Matcher;
 
 public class AddLinkFragment extends Fragment {
 
@@ -38,6 +41,8 @@
 
     public CheckBox m3uCheckBox, exoPlayerCheckBox, webPlayerCheckBox;
 
+    private static final String SHARED_TEXT_PREFIX = "text/";
+
     public final void openMainIfLinkPresent() {
         if (getActivity() == null) return;
 
@@ -48,6 +53,47 @@
             requireActivity().finish();
             ExitHandler.handle(requireActivity(), Strings.decode(""));
         }
+    }
+
+    public final String resolveIncomingLink(Intent intent) {
+        if (intent == null) return "";
+
+        if (intent.hasExtra(Strings.decode(""))) {
+            return intent.getStringExtra(Strings.decode(""));
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) && intent.getDataString() != null) {
+            return intent.getDataString().trim();
+        }
+        if (Intent.ACTION_SEND.equals(action)
+                && intent.getType() != null
+                && intent.getType().startsWith(SHARED_TEXT_PREFIX)) {
+            return extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return "";
+    }
+
+    public static String extractLink(String sharedText) {
+        if (sharedText == null) return "";
+
+        String trimmed = sharedText.trim();
+        if (trimmed.isEmpty()) return "";
+        if (trimmed.split("\\s+").length == 1) return trimmed;
+
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    public final void prefillLink(Bundle savedInstanceState) {
+        if (getActivity() == null || savedInstanceState != null) return;
+        if (requireActivity().isFinishing()) return;
+        if (linkExtra == null || linkExtra.isEmpty()) return;
+        if (linkInput.getText() != null && linkInput.getText().length() > 0) return;
+
+        linkInput.setText(linkExtra);
+        linkInput.setSelection(linkInput.getText() == null ? 0 : linkInput.getText().length());
+        saveButton.requestFocus();
     }
 
     @Override
@@ -70,7 +116,7 @@
 
         SharedPreferences.Editor editorShared = shared.edit();
 
-        linkExtra = intent.hasExtra(Strings.decode("")) ? intent.getStringExtra(Strings.decode("")) : "";
+        linkExtra = resolveIncomingLink(intent);
         openMainIfLinkPresent();
         ScreenHelper.configure(requireActivity());
         progressDialog = new AlertDialog.Builder(requireActivity()).create();
@@ -97,6 +143,7 @@
             webPlayerCheckBox.setOnClickListener(new AddLinkClickListener(this, 2));
             saveButton.setOnClickListener(new AddLinkClickListener(this, 3));
         }
+        prefillLink(savedInstanceState);
         AppUtils.setRoundedBackground(saveButton, 10, AppUtils.getColorSafely(getResources(), R.color.primary));
         AppUtils.applyFocusHighlight(10, AppUtils.getColorSafely(getResources(), R.color.primary), AppUtils.getColorSafely(getResources(), R.color.primary), saveButton);
         AppUtils.applyFocusHighlight(10, Color.TRANSPARENT, Color.TRANSPARENT, exoPlayerCheckBox);
